A transfer record row shows the literal text "null" whenever the record lacks data. A missing operate date shows "null" in the time field. A missing receiving employee name or number shows up after "下发至: " as "null", with a leftover space. The row should show only the values that exist and leave out the missing ones, so incomplete records still read cleanly.

The row's time field is filled with `String.valueOf(item.getOperateDate())`. The recipient line is built by plain string concatenation: "下发至: ", the transfer employee name, a space, and the transfer employee number. Both paths turn a null value into the four characters "null". So a record that reaches the list without an operate date, or with only one of the two employee fields, shows that word to the user. The concatenation also always inserts the separator space, so even an empty-string name leaves a stray leading space before the number.

For the date, I read the value into a local `Object` first and show an empty string when it is null, otherwise `String.valueOf` of it. Going through `Object` keeps this correct whatever type the getter declares. A primitive is simply boxed and never null, so it renders exactly as today. A reference type now gets a null check. For the recipient, I keep the "下发至: " prefix and join only the parts that are present, with a single space between them. A small private varargs helper does this. It skips nulls and parts whose text is empty, and adds a space only between two kept parts. I put the join in a helper rather than spelling out an if/else ladder inside `convert`, because the ladder would have four cases for two fields. The helper also states the rule in one commented place.

I leave the three optional labels untouched. They already check for null and empty and set visibility in every branch. The product name lookup also stays as it is. A missing map entry already yields a null text, which the view shows as empty, not as "null". The prefixes "SN号: " and "下发至: " and the order of fields stay the same. The SN line could in principle show "null" too, but a transfer record without an SN is not a meaningful row, so I limit this fix to the date and recipient fields, which are plausibly optional.

Some examples. A record with operate date null, employee name null and employee number "E102" currently shows the time "null" and "下发至: null E102". Afterwards it shows an empty time and "下发至: E102". A record with a name and no number currently ends in " null". Afterwards it ends right after the name. When both values are present, the output is the same as before: name, one space, number. When both are missing, the line reads just "下发至: " with its trailing space, because the prefix itself keeps that space. Nothing in the adapter's public surface changes, and the fragment that constructs it keeps working as before.

A test of the helper should cover these points. Two non-empty parts are joined by exactly one space. A null or empty part in either position contributes nothing and leaves no extra space. A non-string part such as a number renders through `String.valueOf`. All parts missing yields the empty string.

@@ -32,8 +32,9 @@
         helper.setText(R.id.tvProductName, ProductTypeNames.Companion.getTypeNames().get(item.getProductType()));
         helper.setImageResource(R.id.ivProduct, R.drawable.helper_ic_rxfepos_store_icon);
         helper.setText(R.id.tvSn, "SN号: " + item.getSnNo());
-        helper.setText(R.id.tvTime, String.valueOf(item.getOperateDate()));
-        helper.setText(R.id.tvStoreName, "下发至: " + item.getTransferEmpName() + " " + item.getTransferEmpNo());
+        Object operateDate = item.getOperateDate();
+        helper.setText(R.id.tvTime, operateDate == null ? "" : String.valueOf(operateDate));
+        helper.setText(R.id.tvStoreName, "下发至: " + joinPresent(item.getTransferEmpName(), item.getTransferEmpNo()));
 
         // Both labels are made visible here, but the branches below always set their visibility
         // again, so the result depends only on the branches.
@@ -66,4 +67,24 @@
             helper.setText(R.id.tvRateMsg, item.getRateName());
         }
     }
+
+    // Joins the non-empty parts with a single space, so a missing name or number leaves neither
+    // the text "null" nor a stray separator in the row.
+    private static String joinPresent(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
